When booking a ticket succeeds but brings back no reply, the verify or payment screen opens with the text "null" as its booking data. The user should see the server error instead and stay on the current screen, whatever the destination, because neither screen can work without a real booking.

After the BookTicket call, the present code decides between success and failure only by whether `bookResult.exception` is null. `bookResult.data` is typed `Any?`, so a result with no exception and no data is possible, and it counts as a success. Both screens get the reply's `toString()`, and on a null value Kotlin returns the four-letter string "null" instead of failing. The comment above the call states this as a known effect, but nothing acts on it.

With destination "to_otp", no exception and null data, the ticket verify screen opens today with "null" as its booking text. Under the new condition, the same result calls `activity.showServerError()` and opens no screen. If the data is an object whose `toString()` gives "abc", the first condition is false, the `exception == null` branch runs as before, and the screen still receives "abc".

I check for the missing reply once, ahead of the destination, because the fault lies in the reply and not in the screen being opened. A check inside each destination branch would repeat the same test and could be forgotten for a later destination. Passing an empty string instead of "null" would still open a screen with no booking behind it. The server error fits better than a network error, since the call finished without an exception and only its content is missing.

One effect goes beyond the two screens: an unrecognised destination does nothing after a successful call today, but with a null reply it now shows the server error too. I accept that, because a booking without a reply is probably a failure wherever the user was heading. The header comment and the comment above the call both have to describe the new behaviour. A test should pin down null data without an exception for "to_otp", "to_payment" and another destination, expecting the server error and no navigation. It should also cover a non-null reply, which must still navigate. A result that carries an exception fails both `exception == null` conditions, so it goes on to the later branches even when its data is null.

@@ -3,7 +3,8 @@
  * modal progress is shown. It then navigates by the destination string: "to_otp" opens the ticket
  * verify screen and "to_payment" opens the booking payment screen. Both screens get the reply's
  * toString(), the event id and a true flag. Any other destination does nothing after a successful
- * call.
+ * call that has a reply. A call that ends without an exception but also without a reply opens no
+ * screen, whatever the destination, and shows the server error instead.
  */
 package app.eventbooking
 import kotlinx.coroutines.CoroutineScope
@@ -25,12 +26,16 @@
     activity.showModalProgress()
     val apiClient = App.apiClient
     val globalConfig = LocaleUtils.appConfig()
-    // The reply is typed Any?, so it is only used through toString(); a null reply becomes the
-    // text "null".
+    // The reply is typed Any?, so it is only used through toString(). A null reply would become the
+    // text "null" there, so it is handled as a server error before any screen is opened.
     val bookResult = withContext(Dispatchers.IO, BookTicket(bookedId, bookedUser, null, globalConfig) as suspend CoroutineScope.() -> NetworkResponse<Any?>)
     val response = bookResult.data
     val exception = bookResult.exception
-    if (exception == null) {
+    val isReplyMissing = exception == null && response == null
+    if (isReplyMissing) {
+        // The call went through, but there is no booking to verify or to pay for.
+        activity.showServerError()
+    } else if (exception == null) {
         val data = response
         if (destination == "to_otp") {
             val navController = DialogUtils.getNavController(fragment)
